CashReportClickListener hides two kinds of failure. It accepts any owner together with any id, so a listener wired to the wrong owner looks fine until somebody taps the view, and the ClassCastException that follows does not mention the id. A wrong pairing should be refused when the listener is created, with a message giving the id, the required owner type and the type received. Separately, a tap on the report tab with a reportPeriod that has no PDF screen does nothing and leaves no trace. It should still open nothing, but log a warning with the values responsible.

The constructor takes a View.OnCreateContextMenuListener and an Int, and it stores both without comparing them. The header comment says that each id belongs to one owner: id 0 to the chooser sheet, id 1 to the calculator fragment, and any other id to CashReportActivity. The parameter type is much wider than that rule, so the compiler accepts every combination. The rule is only enforced by accident inside onClick, where id 0, for example, runs a plain cast of owner to CameraFileChooserBottomSheet.

That makes a wiring mistake both late and hard to read. Suppose someone creates the listener with a CashReportActivity and id 0. Construction succeeds today, the screen opens, and only a tap throws a ClassCastException. The stack trace then points into onClick, not to the line that passed the wrong pair, and the exception says nothing about the id that selected the cast. With the check in place, the same call throws an IllegalArgumentException from the constructor. Its message says that click id 0 needs a CameraFileChooserBottomSheet but got a CashReportActivity, with both class names in full.

I considered leaving the check at click time and only wrapping the casts with a better message. That would keep the moment of failure as it is, but the mistake would still wait for a tap on that particular view, and the trace would still miss the place that caused it. Both facts needed for the decision are constructor arguments, and id and owner are vals, so nothing can change between construction and the click. Giving each owner its own listener class would let the compiler enforce the rule, but it would break the existing constructor calls, which is too much for this purpose.

The check needs the expected class for each id, so an init block holds a small when that mirrors the dispatch. I use Class.isInstance, so a subclass of the expected owner is still accepted, exactly as a cast would accept it. The cost is that the pairing of ids and owners now stands in two places in the class. I put a comment at the dispatch saying that the constructor has already checked the type, so that anyone who adds an id there knows to look at the init block as well.

The existing calls keep working. CameraFileChooserBottomSheet passes itself with id 0, and CashReportActivity passes itself with id 2, which falls under the else case and expects that activity. The calculator fragment probably passes itself with id 1, and that call still has to be checked before this goes in.

The second gap is in the report branch. After the case that sends SELECTED_TIME_FORMAT 0, the code tests for reportPeriod == 1 and has no answer for any other value. With tabShownFlag 1 and reportPeriod 2, the tap currently falls through all conditions: no screen opens and nothing is recorded. Under the new condition, a value that is not 1 at this point reaches a Log.w call, which reports reportPeriod=2 and tabShownFlag=1. With reportPeriod 1, the code goes to the final else and builds the same Intent as before.

I chose a warning over an exception here because reportPeriod is activity state read at the moment of the click, not a fixed argument. Crashing the app over a tap that is harmless today would be worse than the present silence. Opening the screen for one of the known periods instead would be misleading, since the user would get a report for a period that was not selected. A message on the screen would need wording that I cannot settle from this class, so the log is the modest step.

A test should pin down that each mismatched pair throws IllegalArgumentException on construction and that the message contains the id and both class names. It should also confirm that the matching pairs for ids 0, 1 and 2 construct normally. For the report tab, reportPeriod 1 must still start CashReportSummeryPdfActivity, while reportPeriod 2 must start nothing and log one warning. The header comment has to describe both behaviours too, because it is where the dispatch rules are written down.

@@ -2,11 +2,16 @@
  * Dispatches clicks by id to three owners. Id 0 dismisses the chooser sheet and then calls
  * onConfirm. Id 1 sends '6' to the calculator fragment. Any other id opens a PDF screen from
  * CashReportActivity, reading tabShownFlag, showDetails, reportPeriod and selectedDate at click
- * time, so the screen chosen follows the activity's state at that moment.
+ * time, so the screen chosen follows the activity's state at that moment. On a tab other than 0, a
+ * reportPeriod other than 0 or 1 has no screen: the click opens nothing and logs a warning.
+ *
+ * The constructor rejects an owner that does not fit the id, so a wiring mistake shows up where the
+ * listener is created and not at the first click.
  */
 package com.talbetro.pelrotro.v2.dialogs
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.talbetro.pelrotro.v2.fragments.FragmentCalculatorV2
 import com.talbetro.pelrotro.v2.report_download.CashBoxDetailPdfActivity
@@ -14,12 +19,31 @@
 import com.talbetro.pelrotro.v2.report_download.CashReportSummeryPdfActivity
 import com.talbetro.pelrotro.v2.reports.CashReportActivity
 
-// Shared click handler; [id] selects which owner and action the click belongs to.
+// Shared click handler; [id] selects which owner and action the click belongs to. Creating it with
+// an owner of the wrong type for [id] throws IllegalArgumentException.
 class CashReportClickListener(listener: View.OnCreateContextMenuListener, id: Int) : View.OnClickListener {
     val id: Int = id
     val owner: View.OnCreateContextMenuListener = listener
 
+    init {
+        // Keep these pairs in step with the casts in onClick.
+        val expected: Class<*> = when (id) {
+            0 -> CameraFileChooserBottomSheet::class.java
+            1 -> FragmentCalculatorV2::class.java
+            else -> CashReportActivity::class.java
+        }
+        require(expected.isInstance(listener)) {
+            "Click id $id needs an owner of type ${expected.name}, " +
+                "but got ${listener.javaClass.name}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "CashReportClickListener"
+    }
+
     override fun onClick(view: View) {
+        // The constructor has already checked that the owner has the type each id casts to.
         when (id) {
             0 -> {
                 val sheet = owner as CameraFileChooserBottomSheet
@@ -52,7 +76,15 @@
                         putExtra("SELECTED_TIME_FORMAT", 0)
                         activity.startActivity(this)
                     }
-                } else if (activity.reportPeriod == 1) {
+                } else if (activity.reportPeriod != 1) {
+                    // Only periods 0 and 1 have a PDF screen. Opening either one for another
+                    // period would show the wrong report, so the click is dropped.
+                    Log.w(
+                        TAG,
+                        "No PDF screen for reportPeriod=${activity.reportPeriod} " +
+                            "with tabShownFlag=${activity.tabShownFlag}; click ignored"
+                    )
+                } else {
                     Intent(
                         activity,
                         CashReportSummeryPdfActivity::class.java
